A GL wallpaper's touch and scroll-offset callbacks run on the wallpaper callback thread and go straight into the game renderer. The GL drawing happens on the render thread, so game code that reacts to input races with drawing. There is no way to ask for input to be handled on the render thread instead. Add an opt-in switch for this. By default, the current direct delivery should stay as it is.

Today `WallpaperEngine.onOffsetsChanged` and `onTouchEvent` both reach straight through `this.renderThread.renderer` on whatever thread the wallpaper system uses for callbacks. The comment above the offsets handler says so outright, for touch events as well. `onDrawFrame` and the surface callbacks, though, run on the `GLRenderThread`. So the game engine's renderer sees touch and `offset` script calls interleaved with frame drawing on another thread. A game that changes scene state from input, or issues GL calls in response, has no safe place to do that. The class already has the mechanism to fix this: `queueEvent` puts a runnable on the thread's `eventQueue`, raises `eventPending` under the lock and wakes the thread. Nothing uses it for input, though.

I want an engine-level boolean, off by default, with a getter and setter next to the other configuration fields. When it is on, both input callbacks wrap their dispatch in a runnable and hand it to `queueEvent`. When it is off, they call the renderer exactly as now. I considered always queueing, but that changes timing for every existing wallpaper, including `GameWallpaperService`, which only calls `setRenderer`. I also considered doing the switch inside `WallpaperRenderer`, but that class has no access to the render thread. The engine is the right owner. Unlike the EGL setters, the flag does not need `checkRenderThreadState`, because it only affects how later callbacks are routed and can change at any time.

Touch events need care. The system probably recycles the `MotionEvent` once `onTouchEvent` returns, so the queued runnable must hold its own copy from `MotionEvent.obtain`. It recycles that copy in a `finally` after the renderer has seen it. Offsets are primitives, so I make the parameters final and capture them directly. I also capture the renderer reference once, before branching, so both paths use the same object. The comment above the offsets handler has to change, since it would otherwise claim that input always runs on the callback thread.

One behavioural detail: with queueing on, the `engine.state == 1` check inside `WallpaperRenderer.onOffsetsChanged` is evaluated when the event runs on the render thread, not when it arrives. That is arguably more correct. Queued events probably wait while the render thread is paused, and are dropped if the thread exits in `onDestroy` first. A dropped touch copy is then simply left to the garbage collector. Both input paths still require `setRenderer` to have run, as before.

For example, an offset callback with xOffset 0.5 and xOffsetStep 0.333 still produces `call("offset", ...)` with 50 and 33. With the flag unset, that call happens on the callback thread, as today. With the flag set, the same values reach the script from the render thread on its next event pass. A test should check three things. First, with the flag off, the renderer receives the touch synchronously. Second, with it on, the event lands in `renderThread.eventQueue` rather than reaching the renderer immediately. Third, the queued touch is a distinct `MotionEvent` carrying the original coordinates.

@@ -88,6 +88,21 @@
 		private EglSurfaceHelper eglWindowSurfaceFactory;
 		private GLSurfaceView.GLWrapper glWrapper;
 		private int debugFlags;
+		/**
+		 * When true, touch and offset callbacks are queued to the render thread instead of running
+		 * on the wallpaper callback thread. Off by default.
+		 */
+		private boolean deliverInputOnRenderThread;
+		
+		public boolean getDeliverInputOnRenderThread()
+		{
+			return this.deliverInputOnRenderThread;
+		}
+		
+		public void setDeliverInputOnRenderThread(boolean deliver)
+		{
+			this.deliverInputOnRenderThread = deliver;
+		}
 		
 		/**
 		 * Guards the EGL setters and setRenderer, so the configuration cannot change once the
@@ -143,10 +158,21 @@
 		}
 		
 		@Override
-		public void onOffsetsChanged(float xOffset ,float yOffset,float xOffsetStep, float yOffsetStep, int xPixelOffset, int yPixelOffset) {
-			// Runs directly on the wallpaper callback thread, not queued to the render thread. The
-			// same holds for touch events.
-			this.renderThread.renderer.onOffsetsChanged(xOffset,yOffset,xOffsetStep,yOffsetStep,xPixelOffset,yPixelOffset);
+		public void onOffsetsChanged(final float xOffset ,final float yOffset,final float xOffsetStep, final float yOffsetStep, final int xPixelOffset, final int yPixelOffset) {
+			// By default this runs directly on the wallpaper callback thread. With
+			// deliverInputOnRenderThread set it is queued to the render thread instead. The same
+			// holds for touch events.
+			final WallpaperRenderer renderer = this.renderThread.renderer;
+			if (this.deliverInputOnRenderThread) {
+				queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						renderer.onOffsetsChanged(xOffset,yOffset,xOffsetStep,yOffsetStep,xPixelOffset,yPixelOffset);
+					}
+				});
+			} else {
+				renderer.onOffsetsChanged(xOffset,yOffset,xOffsetStep,yOffsetStep,xPixelOffset,yPixelOffset);
+			}
 		}
 		
 		public void onPause() {
@@ -179,7 +205,24 @@
 		
 		@Override
 		public void onTouchEvent(MotionEvent motionEvent) {
-			this.renderThread.renderer.onTouchEvent(motionEvent);
+			final WallpaperRenderer renderer = this.renderThread.renderer;
+			if (this.deliverInputOnRenderThread) {
+				// The system may recycle the event once this callback returns, so a copy is queued
+				// and recycled after the renderer has seen it.
+				final MotionEvent copy = MotionEvent.obtain(motionEvent);
+				queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							renderer.onTouchEvent(copy);
+						} finally {
+							copy.recycle();
+						}
+					}
+				});
+			} else {
+				renderer.onTouchEvent(motionEvent);
+			}
 		}
 
 		@Override
